The deprecated process definitions webscript always returns every process definition it gets back, whether for all definitions or for one site. Clients that show these in a picker or table cannot ask for one page at a time, and they get no total to build page controls from. The webscript should accept the usual maxItems and skipCount request parameters, return only the requested slice and report the full count next to it. Requests without these parameters must return the same definitions they do today. Malformed or negative values should be rejected as bad requests.

Today executeImpl checks the enabled flag and reads siteId. If siteId is missing or empty it asks ActivitiService for all definitions with a null argument. Otherwise it asks ActivitiSiteService for the site's definitions. It maps the three service exceptions to HTTP statuses and puts the whole list into the model under processDefinitions. Only siteId is read from the request, so a caller that sends maxItems or skipCount has them silently ignored and still receives everything. The model holds only the list, so a client that wanted to page on its own side has no separate count to rely on other than the length of what it was sent.

I want paging in this webscript because the list is built here. The two service calls return whole lists and are probably shared with other callers. Changing their signatures for the sake of a deprecated endpoint would spread the change much further than needed. Slicing the result after the try/catch keeps the service contract as it is and handles both branches in one place.

I name the parameters maxItems and skipCount because they are the conventional paging names for webscripts on this platform, and clients already know them. I keep them in two private constants next to the service fields. Both are read right after siteId and before either service is called. That way a bad value fails fast with Status.STATUS_BAD_REQUEST and Activiti is never contacted for a request that will be refused anyway. A small private helper reads a parameter. It treats null or an empty string as absent, the same way the existing code treats siteId. It trims the value, parses it with Integer.parseInt, turns a NumberFormatException into a 400 saying the parameter must be a whole number, and rejects negatives with a 400 saying it must not be negative. When a parameter is absent, skipCount defaults to 0 and maxItems defaults to -1, which I use internally to mean no limit. That default keeps requests without paging behaving as they do now.

A second helper slices the list. The start index is skipCount clamped to the list size, so skipping past the end gives an empty page rather than an IndexOutOfBoundsException from subList. The end index is the list size, reduced to start plus maxItems only when maxItems is not negative and smaller than what remains. I write that check as maxItems < to - from instead of computing from + maxItems first, because a caller could send maxItems close to Integer.MAX_VALUE and the sum would overflow to a negative number. The page is copied into a new ArrayList so the model does not hold a subList view into whatever list the service returned. That needs one new java.util import.

The services may return null when there is nothing to list. The current code would put that null straight into the model. I keep that behaviour. Slicing and counting happen only when the list is non-null, and totalItems stays 0 otherwise. This way the null case does not turn into a NullPointerException inside the new code.

Besides the sliced list, the model gains totalItems, which is the size before slicing, and skipCount as actually applied. I leave maxItems out of the model because its internal -1 default would only confuse a template. The processDefinitions key and its meaning of "the definitions to show" stay the same. The response template probably iterates only over processDefinitions, so the extra keys should not disturb it. Exposing them in the rendered output would be a separate template change.

Take twelve definitions with no siteId. A request with skipCount=10 and maxItems=5 today returns all twelve, because the parameters are ignored. With the new lines it returns the two at positions 10 and 11, along with totalItems 12 and skipCount 10. A request with maxItems=abc today also returns all twelve. With the new lines it gets a 400 before getProcessDefinitions is called. With no paging parameters, the result is the same twelve definitions in the same order, now with totalItems 12 and skipCount 0 alongside.

The exception mapping does not change. Remote and authentication failures still become a 500, not-found still becomes a 404, and the disabled module still gives a 404 before any parameter is read, because checkModuleIsEnabled stays first. The only new failure status is 400, and it appears only for values that are present and malformed or negative.

A test should pin down several cases. No parameters must return the full list with the right total. skipCount beyond the size must give an empty list with the correct totalItems. maxItems=0 must give an empty list, since zero is accepted and not treated as unlimited. A very large maxItems must return everything without overflowing. Non-numeric and negative values for either parameter must produce a 400 without either service being called. A null service result must reach the model as null with totalItems 0. Paging should also be checked on the siteId branch, so that it applies to getSiteAppProcessIds the same way it does to getProcessDefinitions.

@@ -12,6 +12,7 @@
 import com.welvaren.alfresco.service.ActivitiSiteService;
 import com.welvaren.alfresco.service.RemoteActivitiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
 {
 	private ActivitiService activitiService;
 	private ActivitiSiteService activitiSiteService;
+	
+	private static final String PARAM_MAX_ITEMS = "maxItems";
+	private static final String PARAM_SKIP_COUNT = "skipCount";
 	
 	public void setActivitiService(ActivitiService activitiService)
 	{
@@ -45,6 +49,9 @@
 
 		// Get Site Id
 		String siteId = req.getParameter("siteId");
+		// Optional paging, validated before Activiti is contacted; -1 means no limit
+		int maxItems = getNonNegativeIntParameter(req, PARAM_MAX_ITEMS, -1);
+		int skipCount = getNonNegativeIntParameter(req, PARAM_SKIP_COUNT, 0);
 		List<ActivitiService.ProcessDefinition> processDefinitions;
 		
 		try
@@ -76,9 +83,52 @@
 			throw new WebScriptException(Status.STATUS_NOT_FOUND, "Could not find any available process definitions", anfe);
 		}
 
+		int totalItems = 0;
+		if (processDefinitions != null)
+		{
+			totalItems = processDefinitions.size();
+			processDefinitions = getPage(processDefinitions, skipCount, maxItems);
+		}
+
 		Map<String, Object> model = new HashMap<String, Object>();
 		model.put("processDefinitions", processDefinitions);
+		model.put("totalItems", totalItems);
+		model.put("skipCount", skipCount);
 
 		return model;
 	}
+	
+	private int getNonNegativeIntParameter(WebScriptRequest req, String name, int defaultValue)
+	{
+		String value = req.getParameter(name);
+		if (value == null || value.equals(""))
+		{
+			return defaultValue;
+		}
+		int result;
+		try
+		{
+			result = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new WebScriptException(Status.STATUS_BAD_REQUEST, "Parameter " + name + " must be a whole number", nfe);
+		}
+		if (result < 0)
+		{
+			throw new WebScriptException(Status.STATUS_BAD_REQUEST, "Parameter " + name + " must not be negative");
+		}
+		return result;
+	}
+	
+	private List<ActivitiService.ProcessDefinition> getPage(List<ActivitiService.ProcessDefinition> all, int skipCount, int maxItems)
+	{
+		int from = Math.min(skipCount, all.size());
+		int to = all.size();
+		if (maxItems >= 0 && maxItems < to - from)
+		{
+			to = from + maxItems;
+		}
+		return new ArrayList<ActivitiService.ProcessDefinition>(all.subList(from, to));
+	}
 }
